EcoScoreData gives a trip's points per driving category, but not how many points each category lost, or which one most needs attention. A screen that wants to advise the driver has to subtract from the right maximum itself, and a missing score looks like a very low one.

For each of the five component categories, a caller should be able to read the points lost, with an absent score reported as absent. It should also be able to ask which category lost the largest share of its own maximum, with no answer when nothing was lost. Existing point values must stay as they are.

The class turns each score string into a capped integer on demand. As the header comment says, a null score becomes 0 or 1, any other score goes through CallDispatch and is cast to Int, and the result can then be replaced by its category maximum. That answers how many points a category earned. Nothing beside the point getters answers the next question, which is how many points it gave away.

A caller can work that out only by pairing the right getter with the right maximum. The ceilings differ: fuel is capped at 60, while hard braking, cornering and inertial driving are each capped at 10. A fuelPoint of 45 and a corneringPoint of 7 cannot be compared at a glance, and a screen that subtracts from the wrong constant still produces a believable number. That knowledge belongs next to the getters.

The null case is the stronger reason to do it here. Because a missing score comes out as 0 or 1, a caller holding only the point cannot tell "no fuel data for this trip" from "terrible fuel driving". A naive subtraction would then claim that 60 or 59 points were lost on a category nobody measured. Advice built on that would be wrong, so the lost value has to be able to say that there is none.

I therefore give each component its own nullable property, placed directly after the matching point getter. A sentinel such as -1 would be the alternative in a class full of plain Int results, but it invites someone to add it into a total. Int? makes a Kotlin caller deal with absence. A Java caller gets a boxed Integer and must check it before unboxing.

The point getters themselves stay untouched. Changing what they return for null would be the more direct cure, but anything already drawing those values would see different output. I also leave getEcoScore alone. EcoPieChartView reads it into an int, and its own comment says the result is not derived from the five component points, so a loss breakdown for the components should not be presented as an explanation of that figure.

The subtraction goes into one small private function taking the score, the point and the maximum. The file's habit is to repeat the steps in each getter, but five copies of a null check and a subtraction would be five places to swap a constant by mistake. Each new property becomes a single call, and the pairing of score, point and maximum can be checked by eye.

The function takes the point as an ordinary argument, so the point getter runs even when the score is null. That costs a few string parses, which is in keeping with a class that caches nothing. It also means the lost value fails exactly where the point fails: a companion string that does not parse raises the same exception from both. Skipping the getter for null would hide that misconfiguration in one property and reveal it in the other.

Negative numbers need a decision. The conversion yields an Int, and the comments describe a ceiling but no floor, so a score of "-5" can probably come through as -5. Subtracting that from 10 would report 15 points lost out of 10. I raise the point to at least 0 before subtracting, rather than trimming the difference afterwards, because that order also avoids integer overflow for an extreme negative value. The result always lies between 0 and the maximum.

Take fuel under the conditions traced for rapidAccelPoint. Today a fuelScore of "45" gives a fuelPoint of 45 and "75" gives 60, and there the information stops. With the new property, "45" also yields 15 lost and "75" yields 0. A null fuelScore still gives its 0 or 1 as a point, while the lost value is null. The score and the loss agree because the loss is computed from the point and never parses the raw string by a route of its own.

For the category that needs attention most, I compare shares rather than raw points. With raw points, fuel would dominate simply because its ceiling is six times that of cornering. A trip with 45 fuel points and 7 cornering points loses 15 of 60 and 3 of 10, which is 25 percent against 30 percent. Cornering is the weaker area, although fuel lost more points. I compare by cross-multiplying, 3 times 60 against 15 times 10, so 180 beats 150 without floating point or rounding.

The answer needs a type. A string would tie it to display text, and the caller should choose its own wording, so I use a nested enum whose entries carry their maximum from the existing constants. Its order also settles ties: the comparison is strict, so the earlier entry wins, and fuel comes first. I write the selection as a plain loop because maxBy has changed its nullability between Kotlin versions, and the loop handles the skipping and the ratio in one place.

A category without a score is skipped, since it has no share to compare, and one that lost nothing is never named. The result is therefore null both for a perfect trip and for a trip with no component scores at all. I accept that overlap: the per-category values separate the two cases, 0 in one and null in the other, and a caller that only wants to show a hint does nothing in either.

Compatibility is straightforward, because everything new on an instance is a computed member with no backing state. The code in TripDetailActivity that constructs an EcoScoreData, and StatisticsViewModel which returns one, need no change. Two comments do need care. The header speaks of five component getters and the rapid-acceleration comment of the four getters below, and both become ambiguous once there are more getters, so they should say point getters. The header should also mention the new values.

Tests should pin the boundaries with the companion strings set to known integers: a score at the maximum and one above it both lose 0, a negative score loses exactly the maximum, and null gives null. Selection needs the 45 and 7 example, to prove that shares decide, plus an equal-share tie such as 30 fuel points against 5 cornering points, which must name fuel. A missing score beside a slightly imperfect one must not win, and a full-score trip must give null. Each existing point should be asserted alongside, so that the two readings cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Holds one trip's eco-driving results as strings and turns each score into a capped integer point
- * value on demand. The five component getters and getEcoScore all follow the same steps. A null
+ * value on demand. The five point getters and getEcoScore all follow the same steps. A null
  * score becomes 0 or 1. Any other score goes through CallDispatch with STRING_TO_INT_CALL and is
  * cast to Int. The result is then replaced by its category maximum depending on two mutable
  * companion strings, comparisonThresholdValue and positiveCheckValue. Those strings, like the
  * parameter names and labels, come from StringDecoder when the companion initialises and are
- * shared by every instance. Nothing is cached, so each property read parses them again.
+ * shared by every instance. Nothing is cached, so each property read parses them again. The five
+ * lost-point getters subtract a point from its maximum and give null for a missing score, and
+ * weakestCategory compares their results.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.trip.data
 
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Gives the rapid-acceleration point limited to MAX_RAPID_ACCEL_POINT; the four getters and
-     * getEcoScore below repeat these steps with their own score and maximum.
+     * Gives the rapid-acceleration point limited to MAX_RAPID_ACCEL_POINT; the four other point
+     * getters and getEcoScore below repeat these steps with their own score and maximum.
      */
     val rapidAccelPoint: Int
         get() {
@@ -174,6 +176,12 @@
         }
 
     /**
+     * Points short of MAX_RAPID_ACCEL_POINT, or null when the trip has no rapid-acceleration score.
+     */
+    val rapidAccelLostPoint: Int?
+        get() = lostPoint(rapidAccelScore, rapidAccelPoint, MAX_RAPID_ACCEL_POINT)
+
+    /**
      * Same steps for hard braking, with MAX_HARD_BARKE_POINT (10) as the ceiling.
      */
     val hardBrakingPoint: Int
@@ -193,6 +201,12 @@
         }
 
     /**
+     * Points short of MAX_HARD_BARKE_POINT, or null when the trip has no hard-braking score.
+     */
+    val hardBrakingLostPoint: Int?
+        get() = lostPoint(hardBrakingScore, hardBrakingPoint, MAX_HARD_BARKE_POINT)
+
+    /**
      * Same steps for cornering, with MAX_RAPID_CORNER_POINT (10) as the ceiling.
      */
     val corneringPoint: Int
@@ -214,6 +228,12 @@
         }
 
     /**
+     * Points short of MAX_RAPID_CORNER_POINT, or null when the trip has no cornering score.
+     */
+    val corneringLostPoint: Int?
+        get() = lostPoint(corneringScore, corneringPoint, MAX_RAPID_CORNER_POINT)
+
+    /**
      * Same steps for inertial driving, with MAX_INTERTIAL_DRIVING_POINT (10) as the ceiling.
      */
     val inertialDrivingPoint: Int
@@ -235,6 +255,12 @@
         }
 
     /**
+     * Points short of MAX_INTERTIAL_DRIVING_POINT, or null when the trip has no inertial score.
+     */
+    val inertialDrivingLostPoint: Int?
+        get() = lostPoint(inertialDrivingScore, inertialDrivingPoint, MAX_INTERTIAL_DRIVING_POINT)
+
+    /**
      * Same steps for fuel, with a ceiling of 60. Under the conditions traced for rapidAccelPoint,
      * a fuelScore of "75" returns 60 and "45" returns 45.
      */
@@ -255,6 +281,60 @@
                 value
             }
         }
+
+    /**
+     * Points short of MAX_FUEL_POINT, or null when the trip has no fuel score.
+     */
+    val fuelLostPoint: Int?
+        get() = lostPoint(fuelScore, fuelPoint, MAX_FUEL_POINT)
+
+    /**
+     * The five component categories, each with the maximum its point is capped at. On a tie
+     * weakestCategory names the one declared first.
+     */
+    enum class EcoCategory(val maxPoint: Int) {
+        FUEL(MAX_FUEL_POINT),
+        RAPID_ACCEL(MAX_RAPID_ACCEL_POINT),
+        HARD_BRAKING(MAX_HARD_BARKE_POINT),
+        CORNERING(MAX_RAPID_CORNER_POINT),
+        INERTIAL_DRIVING(MAX_INTERTIAL_DRIVING_POINT)
+    }
+
+    /**
+     * The category that lost the largest share of its own maximum. Categories without a score are
+     * skipped, and the result is null when no scored category lost a point.
+     */
+    val weakestCategory: EcoCategory?
+        get() {
+            var weakest: EcoCategory? = null
+            var weakestLost = 0
+            for (category in EcoCategory.values()) {
+                val lost = lostPointOf(category) ?: continue
+                // Cross-multiplying compares the shares without rounding: 3 of 10 outweighs
+                // 15 of 60 because 3 * 60 is more than 15 * 10.
+                if (lost > 0 && (weakest == null ||
+                        lost * weakest.maxPoint > weakestLost * category.maxPoint)) {
+                    weakest = category
+                    weakestLost = lost
+                }
+            }
+            return weakest
+        }
+
+    private fun lostPointOf(category: EcoCategory): Int? = when (category) {
+        EcoCategory.FUEL -> fuelLostPoint
+        EcoCategory.RAPID_ACCEL -> rapidAccelLostPoint
+        EcoCategory.HARD_BRAKING -> hardBrakingLostPoint
+        EcoCategory.CORNERING -> corneringLostPoint
+        EcoCategory.INERTIAL_DRIVING -> inertialDrivingLostPoint
+    }
+
+    /**
+     * A negative point counts as 0, so the loss never exceeds maxPoint. The score is needed only to
+     * tell a missing value from a low one, because the point is a plain number in both cases.
+     */
+    private fun lostPoint(score: String?, point: Int, maxPoint: Int): Int? =
+        if (score == null) null else maxPoint - point.coerceAtLeast(0)
 
     /**
      * Applies the same steps to the private ecoScore with MAX_ECO_SCORE (100) as the ceiling; the
